The branch download endpoint reads everything after the last '!' in the branch segment as a path inside the archive. A branch whose name contains '!' can't be downloaded by its real name, and a file whose path contains '!' can't be fetched. Clients should be able to give the in-archive path in a `filepath` query parameter. When it is present, even empty, the branch segment is taken literally. Requests without it, and existing Java callers, must behave as they do now.

The download method has a single source for the in-archive path: `StringUtils.substringAfterLast(branchName, "!")`. Git allows '!' in branch names and file names may contain it too, so one character serves as both data and separator. The code always settles the question in favour of the last '!', and a client has no way to say it means something else.

Two inputs show the trouble. For a branch really called `release!1`, the present lines compute the filepath `1` and go on with branch `release`, so the wrong branch is requested. For the file `docs/note!.md` on `main`, the segment `main!docs/note!.md` yields filepath `.md` and branch `main!docs/note`. Splitting at the first '!' instead would mend the second case but not the first, and it would change the answer for requests that work today. No choice of split position resolves both, so the path needs a channel of its own. A query value fits, since `ext` and `properties` already arrive that way.

With the new parameter, `release!1` plus an empty `filepath` forwards branch `release!1` and an empty path, which is what a plain branch name forwards already. `main` plus `filepath=docs/note!.md` forwards exactly those two values. The distinction between null and empty matters here: I leave `@DefaultValue` off the parameter so that an absent one arrives as null and falls back to the '!' rule, while an empty one counts as an explicit request for the whole archive. Testing with `isNotBlank` would lose that and leave `release!1` out of reach as a whole archive.

Adding a parameter to the existing signature would break Java callers. `VcsDownloadBranchEndPoint` extends this class and calls `downloadBranch` itself, and the tests call it with six arguments, one of them with `main!repo-main/missing.md`. So the six-argument form stays public with the '!' rule in its body, and the JAX-RS annotations sit on a seven-argument form that delegates to it when the query value is absent. The call to `vcsRemoteRepository` moves into a private helper that both routes share, so the forwarded verb and the two nulls are written once. Only one of the two overloads carries annotations, so the route should stay unambiguous. I still have to check that nothing looks the method up reflectively by name alone.

One effect on clients is worth stating: a request that already carries a stray `filepath` query value has it ignored at present, and from now on it takes effect. That seems acceptable for a parameter that has had no meaning on this route. The endpoint subclass goes on passing its own arguments and probably gets no explicit path, which I leave alone. The class comment describes only the split, so it has to cover both sources and say which one wins.

Tests should pin the values handed to `VcsRemoteRepository.downloadBranch`. The cases I want are `release!1` with an empty explicit path, `main` with `docs/note!.md`, and `feature/x!docs/a.md` with a null explicit path, which must still give branch `feature/x` and path `docs/a.md`. A request through the real route, with the parameter absent and then present but empty, would confirm that the runtime delivers null and an empty string as I expect.

@@ -1,6 +1,8 @@
 /*
- * Serves a branch as a downloadable archive over GET. It first splits an optional in-archive path
- * off the branch segment, then calls VcsRemoteRepository.downloadBranch. The branch template uses
+ * Serves a branch as a downloadable archive over GET. An optional in-archive path comes from the
+ * filepath query value or, when that is absent, from the part of the branch segment after its last
+ * '!'. With a filepath query value, even an empty one, the branch segment is taken whole. Both ways
+ * end in VcsRemoteRepository.downloadBranch. The branch template uses
  * the regex .+, so names with slashes such as feature/x are captured whole. The ext query value
  * picks the archive format and defaults to tar.gz; properties defaults to an empty string.
  */
@@ -36,7 +38,22 @@
     public Response downloadBranch(@PathParam("repoKey") String repoKey, @PathParam("userOrg") String userOrg,
                                     @PathParam("repo") String repo, @PathParam("branchName") String branchName,
                                     @DefaultValue("") @QueryParam("properties") String properties,
-                                    @DefaultValue("tar.gz") @QueryParam("ext") String fileExt) throws PackageException {
+                                    @DefaultValue("tar.gz") @QueryParam("ext") String fileExt,
+                                    @QueryParam("filepath") String explicitFilepath) throws PackageException {
+        // Null means the query parameter is absent. An empty value is a real answer: the client wants
+        // the whole archive of a branch whose name may contain '!', so the name must not be split.
+        if (explicitFilepath != null) {
+            return requestBranchArchive(repoKey, userOrg, repo, branchName, properties, fileExt, explicitFilepath);
+        }
+        return downloadBranch(repoKey, userOrg, repo, branchName, properties, fileExt);
+    }
+
+    /**
+     * Downloads a branch for callers that give no separate in-archive path. Such a path may still
+     * follow the last '!' of the branch name.
+     */
+    public Response downloadBranch(String repoKey, String userOrg, String repo, String branchName,
+                                    String properties, String fileExt) throws PackageException {
         // The part after the last '!' is a path inside the branch archive
         String filepath = StringUtils.substringAfterLast(branchName, "!");
         // Example: feature/x!docs/a.md gives branch feature/x and filepath docs/a.md. With no '!',
@@ -47,6 +64,15 @@
             log.debug("Using branch name '{}' with internal filepath '{}'", branchName, filepath);
         }
 
+        return requestBranchArchive(repoKey, userOrg, repo, branchName, properties, fileExt, filepath);
+    }
+
+    /**
+     * Asks the remote repository for the archive, or for one file in it when filepath is not blank.
+     * The branch name and the filepath are final here and are not split any further.
+     */
+    private Response requestBranchArchive(String repoKey, String userOrg, String repo, String branchName,
+                                    String properties, String fileExt, String filepath) throws PackageException {
         // The two null arguments are passed through as they stand. request.getMethod() forwards
         // the HTTP verb: GET, or HEAD when the JAX-RS runtime serves HEAD through this GET method.
         return vcsRemoteRepository.downloadBranch(repoKey, request.getMethod(), null, null,
